The save request for a task is built from three comparisons against the loaded task: plans, fields and operations. Each decides which ids to add and which mapping ids to remove. The same rule is written out three times in three slightly different shapes. Each copy re-reads and re-checks the loaded task on its own. A correction to one copy can easily miss the other two. The rule should be stated once and applied the same way to all three, against one read of the loaded task. The request sent to the server must stay exactly the same.

buildTaskRequest turns the form into a MachineTask. For plans, fields and operations it produces two things each: a set of ids to add, and a map from the task's mapping id to the id being dropped. Each of the three does this with its own hand-written block.

The plan block has two nested branches. For a new task, it walks planList and adds every plan id. For an existing task, it builds existingPlanIds from getPlanItems through an Iterator. It then walks planList again, filling selectedPlanIds and adding the ids that are not yet present. Finally it walks getPlanMap and puts every unselected plan into workPlanMappingIdsToRemove. The field and operation blocks repeat the same idea with different sources. Their selected ids come from the dependency map's key set and from the gathered dependencyTaskIds. Their existing ids come from getFieldItems and getOperationItems. Their mappings come from getFieldMap and getOperationMap.

The three blocks agree on the rule, but nothing ties them together. The plan block computes its selected set inside the existing-task branch, interleaved with the add decision. The other two receive their selected set ready-made. Each branch calls this.task.e() twice and follows each call with Intrinsics.c, so one buildTaskRequest call reads the task LiveData seven times on the edit path, counting the read for isNewTask. If someone changes, for example, how the removal map is keyed, they have to find all three places and keep them identical by hand.

My plan has three parts. First, I read the loaded task once at the top, into loadedTask, and derive isNewTask from that read. Second, I write the rule once as a private helper, collectChanges. It takes the selected ids, the existing ids, the task's mappings, and the two output collections. Any selected id not among the existing ids goes into idsToAdd, in the order the selected set yields it. Any mapping whose id is not selected goes into mappingIdsToRemove as mapping id to id. Third, each of the three sections only gathers its inputs and calls the helper.

A new task is handled without a separate branch. Existing ids start as an empty LinkedHashSet and mappings as an empty LinkedHashMap, and both are filled only when a task is loaded. With nothing existing, every selected id is added. With no mappings, nothing is removed. That is exactly what the old isNewTask branches did: addAll of the selected ids, or adding each plan id in list order, and an empty remove map.

I considered a helper that returns the two results instead of filling caller-owned collections. Java has no tuple, and a small result type would be more machinery than this class needs. The output declarations already exist in buildTaskRequest and feed straight into the MachineTask constructor with c2.t.l.N. Passing them into the helper leaves that constructor call untouched.

I also considered letting the helper pull the existing ids out of the task itself. The three item types expose their ids differently: WorkPlan.getWorkPlanId, PlanField.getFieldId and Operation.getOperationId. Folding that in would need an extractor argument or a switch. So the short loop that builds each existing-id set stays at its call site, where its source is obvious.

I need to confirm the plans section keeps its order and deduplication. Before, in the edit case, plans were added in planList order, and a plan listed twice was added once because workPlanIdsToAdd is a LinkedHashSet. Now selectedPlanIds is filled from planList first. It is also a LinkedHashSet, so it keeps first-occurrence order and drops repeats. The helper then walks it in that order, giving the same add set. A null planList gives an empty selected set, which adds nothing and removes every plan mapping, as the existing comment says. I keep that comment with the new code and adjust it only to state the null case where the selected set is built.

Example one, editing: the task has plans {1, 2}, plan map 1:100 and 2:200, and the selection is [2, 3]. Under the present lines, existingPlanIds is {1, 2}, selectedPlanIds becomes {2, 3}, add is [3], and the removal loop finds plan 1 unselected, giving {100:1}. Under the new lines the inputs are the same sets and map, so the helper also gives add [3] and remove {100:1}. The existing comment in that block states the result as {200:1}, but the removal map is keyed by mapping id for the unselected plan. Plan 1 is the unselected one, so the correct result is {100:1}. I fix the comment's example while it sits next to the code.

Example two, fields: the dependency map's keys are {3, 5}, the task's field items have ids {3, 4}, and its field map is 3:30 and 4:40. Both before and after, the add set is [5] and the remove map is {40:4}. For a new task with the same keys, the add set is [3, 5] in key order and the remove map is empty. Before, that came from addAll over the key set; now it comes from the helper comparing against an empty existing set.

Some edge cases must keep their current behaviour. A task can have a mapping whose id is missing from its items, or the reverse. The add decision uses the items and the removal decision uses the map, and both stay separate inputs to the helper, so such a task gives the same request as before. A null dependency map still becomes an empty dependencyIds before my code runs, so editing still removes every field mapping. dependencyTaskIds is still gathered from all non-null sets before the operation comparison, so an operation listed under two fields is still sent once.

Reading the task once matters. isNewTask and the three comparisons now all see the same task object, instead of six separate reads that are each null-checked. When isNewTask is false, loadedTask is non-null by construction, which is why the Intrinsics.c calls are no longer needed there. The method no longer uses Unit.INSTANCE. The MachineTask constructor call and its argument order stay as they are.

A test should pin the edit and new-task cases for all three kinds, asserting list order in the add lists and exact keys and values in the remove maps. For plans it should cover a null selection, which removes all mappings, and a duplicated plan in the list. For fields it should cover a task whose field map holds an id that its field items do not. The same inputs fed through the present code and the new code should give equal MachineTask arguments.

Only the comments next to the changed code need to reflect this. The buildTaskRequest doc gains a note that the three comparisons share one rule and one read of the task. The helper gets its own short description of the rule and the new-task case. The class header's summary of buildTaskRequest stays true as written.

@@ -369,11 +369,12 @@
      * Whether the request is for a new task depends only on whether a task is loaded, not on
      * taskId. Unset values fall back: work type id 0, start now, season the current year, driver
      * and implement ids null, empty texts null, flags false. For plans, fields and operations
-     * alike it returns ids to add and a map from mapping id to removed id, and a new task only
-     * adds.
+     * alike it returns ids to add and a map from mapping id to removed id, all three worked out by
+     * one shared rule against a single read of the loaded task, and a new task only adds.
      */
     public final MachineTask buildTaskRequest(int machineId, int taskId) {
-        boolean isNewTask = this.task.e() == null;
+        Task loadedTask = this.task.e();
+        boolean isNewTask = loadedTask == null;
         WorkType workType = this.type.e();
         int workTypeId = workType == null ? 0 : workType.getWorkTypeId();
         Date startValue = this.startDateData.e();
@@ -400,43 +401,25 @@
         // taken from the task's plan map.
         Set<Integer> workPlanIdsToAdd = new LinkedHashSet<>();
         Map<Integer, Integer> workPlanMappingIdsToRemove = new LinkedHashMap<Integer, Integer>();
-        if (isNewTask) {
-            if (planList != null) {
-                for (WorkPlan workPlan : planList) {
-                    workPlanIdsToAdd.add(workPlan.getWorkPlanId());
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-        } else {
-            // A plan is added when it is selected but not on the task, and its mapping is removed
-            // when it is on the task but not selected. Example: task plans {1, 2} with plan map
-            // 1:100, 2:200 and a selection [2, 3] give add [3] and remove {200:1}. A null
-            // selection removes every plan mapping.
-            Set<Integer> existingPlanIds = new LinkedHashSet<>();
-            Task currentTask = this.task.e();
-            Intrinsics.c(currentTask);
-            Iterator<WorkPlan> iterator = currentTask.getPlanItems().iterator();
-            while (iterator.hasNext()) {
-                existingPlanIds.add(iterator.next().getWorkPlanId());
-            }
-            Set<Integer> selectedPlanIds = new LinkedHashSet<>();
-            if (planList != null) {
-                for (WorkPlan workPlan : planList) {
-                    selectedPlanIds.add(workPlan.getWorkPlanId());
-                    if (existingPlanIds.contains(workPlan.getWorkPlanId())) continue;
-                    workPlanIdsToAdd.add(workPlan.getWorkPlanId());
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-            Task taskWithPlans = this.task.e();
-            Intrinsics.c(taskWithPlans);
-            for (Map.Entry<Integer, Integer> entry : taskWithPlans.getPlanMap().entrySet()) {
-                int workPlanId = entry.getKey().intValue();
-                int mappingId = entry.getValue().intValue();
-                if (selectedPlanIds.contains(workPlanId)) continue;
-                workPlanMappingIdsToRemove.put(mappingId, workPlanId);
-            }
-        }
+        // A plan is added when it is selected but not on the task, and its mapping is removed
+        // when it is on the task but not selected. Example: task plans {1, 2} with plan map
+        // 1:100, 2:200 and a selection [2, 3] give add [3] and remove {100:1}. A null
+        // selection counts as no plans, so editing then removes every plan mapping.
+        Set<Integer> selectedPlanIds = new LinkedHashSet<>();
+        if (planList != null) {
+            for (WorkPlan workPlan : planList) {
+                selectedPlanIds.add(workPlan.getWorkPlanId());
+            }
+        }
+        Set<Integer> existingPlanIds = new LinkedHashSet<>();
+        Map<Integer, Integer> planMappings = new LinkedHashMap<Integer, Integer>();
+        if (!isNewTask) {
+            for (WorkPlan workPlan : loadedTask.getPlanItems()) {
+                existingPlanIds.add(workPlan.getWorkPlanId());
+            }
+            planMappings = loadedTask.getPlanMap();
+        }
+        this.collectChanges(selectedPlanIds, existingPlanIds, planMappings, workPlanIdsToAdd, workPlanMappingIdsToRemove);
         // The dependency map's keys are the request's field ids; with no map stored, editing
         // removes every field mapping of the task.
         Map<Integer, Set<Integer>> dependencyMap = this.dependencies.e();
@@ -446,28 +429,15 @@
         }
         Set<Integer> fieldIdsToAdd = new LinkedHashSet<>();
         Map<Integer, Integer> fieldMappingIdsToRemove = new LinkedHashMap<Integer, Integer>();
-        if (isNewTask) {
-            fieldIdsToAdd.addAll(dependencyIds);
-        } else {
-            Set<Integer> existingFieldIds = new LinkedHashSet<>();
-            Task currentTask = this.task.e();
-            Intrinsics.c(currentTask);
-            for (PlanField planField : currentTask.getFieldItems()) {
+        Set<Integer> existingFieldIds = new LinkedHashSet<>();
+        Map<Integer, Integer> fieldMappings = new LinkedHashMap<Integer, Integer>();
+        if (!isNewTask) {
+            for (PlanField planField : loadedTask.getFieldItems()) {
                 existingFieldIds.add(planField.getFieldId());
             }
-            for (int fieldId : dependencyIds) {
-                if (existingFieldIds.contains(fieldId)) continue;
-                fieldIdsToAdd.add(fieldId);
-            }
-            Task taskWithFields = this.task.e();
-            Intrinsics.c(taskWithFields);
-            for (Map.Entry<Integer, Integer> entry : taskWithFields.getFieldMap().entrySet()) {
-                int fieldId = entry.getKey().intValue();
-                int mappingId = entry.getValue().intValue();
-                if (dependencyIds.contains(fieldId)) continue;
-                fieldMappingIdsToRemove.put(mappingId, fieldId);
-            }
-        }
+            fieldMappings = loadedTask.getFieldMap();
+        }
+        this.collectChanges(dependencyIds, existingFieldIds, fieldMappings, fieldIdsToAdd, fieldMappingIdsToRemove);
         // Gathers every operation id from all entries, skipping null sets, so an operation listed
         // under two fields is sent only once.
         Set<Integer> dependencyTaskIds = new LinkedHashSet<>();
@@ -484,28 +454,15 @@
         }
         // Operations follow the same rule as fields: ids not yet on the task are added, and
         // mappings whose operation id no longer appears under any field are removed.
-        if (isNewTask) {
-            operationIdsToAdd.addAll(dependencyTaskIds);
-        } else {
-            Set<Integer> existingOperationIds = new LinkedHashSet<>();
-            Task currentTask = this.task.e();
-            Intrinsics.c(currentTask);
-            for (Operation operation : currentTask.getOperationItems()) {
+        Set<Integer> existingOperationIds = new LinkedHashSet<>();
+        Map<Integer, Integer> operationMappings = new LinkedHashMap<Integer, Integer>();
+        if (!isNewTask) {
+            for (Operation operation : loadedTask.getOperationItems()) {
                 existingOperationIds.add(operation.getOperationId());
             }
-            for (int operationId : dependencyTaskIds) {
-                if (existingOperationIds.contains(operationId)) continue;
-                operationIdsToAdd.add(operationId);
-            }
-            Task taskWithOperations = this.task.e();
-            Intrinsics.c(taskWithOperations);
-            for (Map.Entry<Integer, Integer> entry : taskWithOperations.getOperationMap().entrySet()) {
-                int operationId = entry.getKey().intValue();
-                int mappingId = entry.getValue().intValue();
-                if (dependencyTaskIds.contains(operationId)) continue;
-                operationMappingIdsToRemove.put(mappingId, operationId);
-            }
-        }
+            operationMappings = loadedTask.getOperationMap();
+        }
+        this.collectChanges(dependencyTaskIds, existingOperationIds, operationMappings, operationIdsToAdd, operationMappingIdsToRemove);
         return new MachineTask(taskId, machineId, workTypeId, startDate, endDate, selectedSeason, driverId, implementId, implementWidthValue, externalIdValue, additionalInfoValue, descriptionValue, allDay, recurring, c2.t.l.N(workPlanIdsToAdd), workPlanMappingIdsToRemove, c2.t.l.N(fieldIdsToAdd), fieldMappingIdsToRemove, c2.t.l.N(operationIdsToAdd), operationMappingIdsToRemove);
     }
 
@@ -671,6 +628,25 @@
         return null;
     }
 
+    /**
+     * The rule that plans, fields and operations share when a task is saved: a selected id that is
+     * not among existingIds is added to idsToAdd in selection order, and every mapping whose id is
+     * no longer selected goes into mappingIdsToRemove as mapping id to removed id. A new task
+     * passes empty existingIds and mappings, so it only adds.
+     */
+    private final void collectChanges(Set<Integer> selectedIds, Set<Integer> existingIds, Map<Integer, Integer> mappings, Set<Integer> idsToAdd, Map<Integer, Integer> mappingIdsToRemove) {
+        for (int id : selectedIds) {
+            if (existingIds.contains(id)) continue;
+            idsToAdd.add(id);
+        }
+        for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+            int id = entry.getKey().intValue();
+            int mappingId = entry.getValue().intValue();
+            if (selectedIds.contains(id)) continue;
+            mappingIdsToRemove.put(mappingId, id);
+        }
+    }
+
     // The names the work type steps call.
 
     public final v<WorkTypeGroup> getGroup() {
